The resource-position cache can only be polled. Both requests answer asynchronously, so the agreement screen and the USB-mirror rights check call getRes and get null whenever they run before the reply has arrived. They have no way to learn when the entry turns up.

Callers should be able to ask for a source id and get its entry once it is available. That means at once if it is already cached, or as soon as a reply brings it. They also need a way to withdraw that request when they go away. The existing getRes must keep behaving exactly as now.

Today the class holds one HashMap, mDataMaps, filled only by analysisResponse. That method runs from the listener given to AsyncManager.getInstance().exeHttpTask by both requestRes and requestVipRes. The only read path is getRes(String), which returns mDataMaps.get(key). The doc comment on requestRes already admits that the cache has not changed when the method returns.

In the program, AuthSDK fires both requests. AgreementLayout and UsbRightsManager read "TVSDK_AGREEMENT", "VIPZYW_TV_USBMIRROR" and "TV_LOGIN" through getRes. Whether they find anything depends only on timing. If the layout asks first, it gets null and has no signal that would tell it to try again.

The cause is structural. The cache is a pull-only store fed by pushes the reader cannot observe. I want a push path that belongs to the cache itself. A caller names a source id and a listener. The listener fires once with the entry, right away if the entry is cached, otherwise when the first successful reply carrying that id is merged.

I add a public nested interface for this, OnResListener, with a single onRes(String key, DataEntity dataEntity). I also add an overload getRes(String key, OnResListener listener) and a removeResListener(OnResListener) for callers that are torn down before a reply comes.

Other shapes are possible. A general "cache updated" broadcast to every registered listener would make each caller filter keys and re-read the map, and it would never fire for an entry that is already cached. That leaves the same race as today. Hooking a callback into requestRes or requestVipRes would tie the reader to whichever endpoint happens to carry its id, and the readers do not trigger the requests anyway; AuthSDK does. Keying waiters by source id matches how mDataMaps is keyed and how callers already think about the data.

The hard part is the gap between checking the cache and registering. If getRes(key, listener) checked mDataMaps, found nothing, and a reply were merged and drained before the listener was stored, the listener would wait forever. So I introduce one lock object, mLock.

In analysisResponse, mDataMaps.putAll(targetMaps) and the removal of waiters for every key in targetMaps happen inside synchronized (mLock). In the new getRes overload, the lookup and the registration happen inside the same lock. Either the reply is merged first and the lookup finds the entry, or the waiter is stored first and the merge picks it up.

Listeners are never called while the lock is held. Inside the lock, analysisResponse only moves the waiting lists into a local map, readyListeners. After the try/catch it calls a private notifyResListeners that looks each key up in targetMaps and invokes the listeners one by one.

I wrap each call in its own try/catch that logs with SinkLog.w, as the class does elsewhere. One failing listener then cannot stop the others, and it cannot be reported as a parse failure by the existing "requestRes error" catch. Calling outside the lock also means a listener can call getRes or removeResListener again without deadlocking.

The existing protection in analysisResponse stays intact. Entries still go into targetMaps first. If anything throws while walking info.data, the catch logs it and mDataMaps is untouched. In that case readyListeners is still empty, so notifyResListeners does nothing and those waiters stay pending.

Replies with resultType other than 0, a null bean, a status other than 200 or null data never reach the merge. So they neither change the cache nor wake anyone. A waiter whose id never arrives is simply never called. I say so in the doc comment, which is why removeResListener exists. It walks mPendingListeners under the lock, removes the listener from every list, and drops lists that become empty.

Threading has to be stated plainly. When the entry is already cached, the listener runs on the caller's thread before getRes returns. Otherwise it runs on whatever thread AsyncManager uses for onRequestResult, which is probably a worker thread, so UI callers must post to their own thread.

A few small decisions. A null listener is ignored. Registering the same listener twice for the same key while it is pending adds it only once. Values in mDataMaps are never null, since a null element in info.data would throw on data.sourceId and be caught before putAll, so "lookup returned null" reliably means "not cached".

The old getRes(String) is deliberately left as it is, so every current caller compiles and sees the same result. I also update the class comment, the requestRes comment and the analysisResponse comment, since they describe what the cache offers and when it changes.

Two examples. First, AgreementLayout calls getRes("TVSDK_AGREEMENT", l) before any reply, and then requestRes returns resultType 0 with status 200 and one TVSDK_AGREEMENT entry. Today only the plain getRes exists, so that caller would have got null and stopped there. With the change, l is stored under "TVSDK_AGREEMENT". The reply merges the entry and removes the list, and l.onRes("TVSDK_AGREEMENT", entry) runs once. A second reply with the same id updates the cache but calls nobody. Second, a listener waits for "TV_LOGIN" and the VIP reply comes back with status 500. The cache stays as it was and "requestRes invalid bean" is logged, exactly as today, and the listener stays pending until a good reply arrives or removeResListener is called.

A test should pin down several things. It should cover immediate delivery for a cached key, deferred delivery after a successful analysisResponse, and exactly one call even across two replies. It should check that invalid replies leave waiters pending and that removeResListener prevents delivery. A listener that throws must not stop a second listener for the same key. Finally, a stress case should race getRes(key, listener) against the merge and check that no listener is ever lost.

@@ -3,7 +3,9 @@
  * process-wide singleton. Each request method builds a parameter map and hands it to the shared
  * async HTTP manager. Both replies go through one parser, which merges the parsed entries into the
  * single map that getRes reads. A later reply overwrites entries with the same source id, and no
- * entry is ever removed.
+ * entry is ever removed. Callers that need an entry before the replies have arrived can pass a
+ * listener to getRes; it is called once, at once if the entry is cached or otherwise when a reply
+ * first brings that source id.
  */
 package com.hpplay.sdk.sink.res;
 
@@ -17,7 +19,10 @@
 import com.hpplay.sdk.sink.util.Resource;
 import com.hpplay.sdk.sink.util.Utils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class ResPositionManager {
@@ -27,6 +32,20 @@
      * Filled only by analysisResponse, so it stays empty until a successful reply arrives.
      */
     private Map<String, ResPositionInfoBean.DataEntity> mDataMaps = new HashMap<>();
+    /**
+     * Listeners waiting for a source id that is not cached yet, keyed by that source id. Guarded by
+     * mLock together with the merge into mDataMaps, so a listener cannot register between a reply
+     * being merged and the waiters for it being collected.
+     */
+    private final Map<String, List<OnResListener>> mPendingListeners = new HashMap<>();
+    private final Object mLock = new Object();
+
+    /**
+     * Receives the entry for a source id once it is cached.
+     */
+    public interface OnResListener {
+        void onRes(String key, ResPositionInfoBean.DataEntity dataEntity);
+    }
 
     private ResPositionManager() {
     }
@@ -44,7 +63,7 @@
 
     /**
      * The reply is handled asynchronously, so the cache has not changed yet when this method
-     * returns.
+     * returns. Callers that must react to the reply register through getRes(String, OnResListener).
      */
     public void requestRes(){
         Map<String,String> params = new HashMap<>();
@@ -92,8 +111,9 @@
     }
 
     /**
-     * The cache changes only when the reply has resultType 0, parses to a bean with status 200 and
-     * has non-null data. Any other reply is logged or dropped silently.
+     * The cache changes, and waiting listeners are called, only when the reply has resultType 0,
+     * parses to a bean with status 200 and has non-null data. Any other reply is logged or dropped
+     * silently and leaves waiting listeners pending.
      */
     private void analysisResponse(AsyncHttpParameter reParameter) {
         if (reParameter == null || reParameter.out == null) {
@@ -106,26 +126,100 @@
                 // Entries go into a temporary map first, so an exception part way through the list
                 // leaves the cache untouched rather than half updated.
                 Map<String, ResPositionInfoBean.DataEntity> targetMaps = new HashMap<>();
+                Map<String, List<OnResListener>> readyListeners = new HashMap<>();
                 try {
                     for (ResPositionInfoBean.DataEntity data : info.data) {
                         // If two entries share a sourceId, the later one in the list wins.
                         targetMaps.put(data.sourceId, data);
 
                     }
-                    mDataMaps.putAll(targetMaps);
+                    synchronized (mLock) {
+                        mDataMaps.putAll(targetMaps);
+                        for (String sourceId : targetMaps.keySet()) {
+                            List<OnResListener> waiting = mPendingListeners.remove(sourceId);
+                            if (waiting != null) {
+                                readyListeners.put(sourceId, waiting);
+                            }
+                        }
+                    }
                 } catch (Exception e) {
                     SinkLog.w(TAG, "requestRes error: " + e.getMessage());
                 }
+                // Listeners run outside the lock so that one calling back into this class, or
+                // running slowly, does not hold up other callers.
+                notifyResListeners(readyListeners, targetMaps);
             } else {
                 SinkLog.w(TAG, "requestRes invalid bean");
             }
         }
     }
 
-    /**
-     * Returns null for an unknown key or before any reply has been cached.
+    private void notifyResListeners(Map<String, List<OnResListener>> readyListeners,
+            Map<String, ResPositionInfoBean.DataEntity> entries) {
+        for (Map.Entry<String, List<OnResListener>> entry : readyListeners.entrySet()) {
+            ResPositionInfoBean.DataEntity dataEntity = entries.get(entry.getKey());
+            for (OnResListener listener : entry.getValue()) {
+                try {
+                    listener.onRes(entry.getKey(), dataEntity);
+                } catch (Exception e) {
+                    SinkLog.w(TAG, "onRes error: " + e.getMessage());
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns null for an unknown key or before any reply has been cached. Use the listener form
+     * to be told when the entry arrives.
      */
     public ResPositionInfoBean.DataEntity getRes(String key) {
         return mDataMaps.get(key);
     }
+
+    /**
+     * Hands the entry for key to listener once. If it is cached already the listener runs at once
+     * on the calling thread; otherwise it runs on the thread that delivers the reply that first
+     * brings this key. A listener whose key never arrives is never called, so callers that go away
+     * should remove it with removeResListener.
+     */
+    public void getRes(String key, OnResListener listener) {
+        if (listener == null) {
+            return;
+        }
+        ResPositionInfoBean.DataEntity dataEntity;
+        synchronized (mLock) {
+            dataEntity = mDataMaps.get(key);
+            if (dataEntity == null) {
+                List<OnResListener> waiting = mPendingListeners.get(key);
+                if (waiting == null) {
+                    waiting = new ArrayList<>();
+                    mPendingListeners.put(key, waiting);
+                }
+                if (!waiting.contains(listener)) {
+                    waiting.add(listener);
+                }
+                return;
+            }
+        }
+        listener.onRes(key, dataEntity);
+    }
+
+    /**
+     * Stops a pending listener from being called, for every key it waits on.
+     */
+    public void removeResListener(OnResListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (mLock) {
+            Iterator<Map.Entry<String, List<OnResListener>>> iterator = mPendingListeners.entrySet().iterator();
+            while (iterator.hasNext()) {
+                List<OnResListener> waiting = iterator.next().getValue();
+                waiting.remove(listener);
+                if (waiting.isEmpty()) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
 }
